Submitting the self-description extracts and trims the whole field text twice for one save, and handling a "200" reply looks up the same status field twice. Each submit should do this work only once, so long descriptions cost less, with messages, posted data and screen behaviour unchanged.

On a submit, Onclick turns the contents of etSelf into a string and trims it only to test whether it is empty, then throws the result away. savaDesc goes back to the same field and repeats both steps to fill SelfDescription. Each toString on the field's text copies every character, and trim makes a further copy whenever there is whitespace at either end, so the cost grows with the description. The reply handler has a smaller version of the same habit: it asks obj for "code" to compare with "500", then asks again to compare with "200", so a successful save always pays for both lookups.

I want Onclick to take the trimmed text once, validate it, and hand it to savaDesc as an argument. Keeping it in a field on the activity would also avoid the second read, but it would leave state behind that could go stale between taps. Because savaDesc is private, changing its signature affects nobody outside the class. In the reply handler a local holding the code is enough. The gain per tap is modest, but it falls on the normal save path and costs no extra complexity.

With "  hello  " in the field, the present code makes two full copies and two trims and posts "hello"; afterwards it makes one of each and still posts "hello". With only spaces, there is one extraction both before and after, the prompt toast appears and nothing is sent. For a reply whose code is "200", two lookups become one and finish() still runs.

A reply without a code still throws JSONException from the first lookup, inside the same try. The code stays an Object compared through equals, so a numeric 200 still matches neither branch. The comment on the posted value needs rewording, since the text now arrives as a parameter. A test should pin the trimmed value posted, the absence of a request for blank input, and the outcome for "200", "500" and any other code.

@@ -68,22 +68,23 @@
     public void Onclick() {
         // Whitespace-only input counts as empty and only produces a prompt toast, and nothing is
         // sent.
-        if(TextUtils.isEmpty(etSelf.getText().toString().trim())) {
+        String desc = etSelf.getText().toString().trim();
+        if(TextUtils.isEmpty(desc)) {
             ToastDialog.showToast(this.mContext, "请输入我的优势");
         } else {
             //进行网络请求
-            savaDesc();
+            savaDesc(desc);
 
         }
 
     }
 
-    private void savaDesc(){
+    private void savaDesc(String desc){
         HashMap<String,String> params = new HashMap<>();
         params.put("resId", (String) SpUtil.getInstance().get("resid",""));
-        // The same trimmed text that passed validation in Onclick is sent, so it is never blank
-        // here.
-        params.put("SelfDescription", this.etSelf.getText().toString().trim());
+        // desc is the trimmed text that already passed validation in Onclick, so it is never
+        // blank here and the field is not read again.
+        params.put("SelfDescription", desc);
         MyResumeDao.saveTag(HttpNet.POST, "http://app.jobsite.example/user/resume/personality/save/", params, new BaseCallBack() {
             @Override
             public void success(Object data) {
@@ -97,11 +98,12 @@
                         final JSONObject obj = new JSONObject(data.toString());
                         // Codes are compared as strings. A code other than "500" or "200" leaves
                         // the screen open with no message.
-                        if("500".equals(obj.get("code"))) {
+                        Object code = obj.get("code");
+                        if("500".equals(code)) {
 
                             dismissDialog();
                             ToastDialog.showToast(mContext, (String)obj.get("msg"));
-                        } else if("200".equals(obj.get("code"))) {
+                        } else if("200".equals(code)) {
                             finish();
                         }
                     } catch (JSONException je) {
